The start-path test checks that each navigation step opens the right screen, but not that it happens only once. If tapping the welcome button started login twice, or the login reply opened the main screen twice, the test would still pass. It reads only the first recorded start and leaves any others unchecked. The fragment check only counts list entries, so an empty slot or the same fragment added twice would also pass as "four fragments". The test should fail when navigation is duplicated or the four fragments are not four separate fragments, because users would see exactly those faults.

The test walks a single path. It sets up the welcome screen and taps its button, then takes the started intent with `getNextStartedActivity` and asserts that it targets `LogingActivity`. It then builds the login screen from that intent, fills in the credentials and taps login. It waits with `StubServer.await` until a start is recorded, takes it, asserts that it targets `MainActivity`, and checks that login is finishing and the staff code is `S001`. Finally it builds the main screen, checks the four tab labels, and asserts that `getSupportFragmentManager().getFragments().size()` is 4.

The shadow activity keeps every started intent in a queue, and the file's own comments say so: `getNextStartedActivity` takes one intent off the record and `peek` leaves it there. At both navigation steps the test takes exactly one intent and never looks behind it. A second start from the same click, or from the same login reply, sits unexamined in the queue, and the test passes. Double navigation is the most likely fault on this path: a click handler wired twice, or a login callback that opens the main screen from two branches. The test cannot catch it.

Take the welcome tap as an example. Say the handler starts `LogingActivity` twice. Today `getNextStartedActivity` returns the first intent, its class name matches, and everything after it passes. With the sharpened test, a `peekNextStartedActivity` on the welcome shadow right after the take returns the second intent, and the new `assertNull` fails at that line. In the normal case the queue is empty after the one take, peek returns null, and the test behaves as before.

The login step needs one more thing. The reply arrives on the main looper, and the await probably idles the looper only until the first start appears. A second start posted by the same reply could still be pending when the await returns. So before checking the queue, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already used from Robolectric's `Shadows`, and `idle()` runs whatever is queued for the current time. After that, `assertNull(shadowOf(login).peekNextStartedActivity())` states that main was opened once. I put these two lines between the class-name check and the `isFinishing` check. Draining the looper there could in principle also let a finish that was posted rather than called directly take effect before `isFinishing` is read. That does not weaken the check, because the finish is what the test asserts either way. The staff code check comes after and reads the singleton the reply filled in, which idling only settles further.

For the fragments, counting entries is weak in two ways. The support fragment manager's list can carry null slots on some library versions. And the same instance added twice counts twice. With a list of A, A, B, C the present check sees a size of 4 and passes, as it does for A, B, C and a null. I keep the size assertion, then walk the list: each entry must be non-null, and each must be new to a `HashSet<Object>`, so `add` must return true. The set must end up holding 4. With A, A, B, C, the second `add(A)` returns false and `assertTrue` fails. With a null entry, `assertNotNull` fails. With four separate fragments, every check passes. Fragment equality is identity in both the support and androidx libraries, so a plain hash set catches a repeated instance. That is also why I hold the list as `List<?>` and the set as `Set<Object>`: I never name the fragment class, and the file stays independent of which fragment package the app builds against.

Another option is to split the path into separate tests, one per screen. It would give finer failure reports, but every later step depends on state from the earlier ones: the intent from welcome, and the login reply filling the user singleton. Splitting would mean rebuilding that state by hand in each test and would not by itself catch duplicates. Sharpening the one walk keeps its shape and adds only the missing checks.

For imports, the static list gains `assertNotNull` and `assertNull` in order. `android.os.Looper` joins the Android imports. `java.util.HashSet`, `List` and `Set` go in their own group after the Robolectric imports. The class comment at the top still describes the old, looser expectations, so I reword it to say that login is started once, main is opened once, and the four fragments are distinct. The comment above the fragment check gains a sentence on why each entry is checked on its own.

Nothing that passes today for a correct app starts failing: one start per step and four real fragments satisfy every new assertion. The tab label loop, the staff code check and the rule's stub setup stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Walks the app's start path against the rule's stub server. The welcome screen's button leads to
- * login, and the login started from that intent signs in against the stub. The login then opens
- * the main activity, finishes itself and stores the staff code. The main screen shows four bottom
- * tabs with their names, and four fragments right after setup.
+ * login, exactly once, and the login started from that intent signs in against the stub. The login
+ * then opens the main activity once, finishes itself and stores the staff code. The main screen
+ * shows four bottom tabs with their names, and four distinct fragments right after setup.
  */
 package com.dalbenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,6 +52,8 @@
         // see it again.
         Intent toLogin = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LogingActivity.class.getName(), toLogin.getComponent().getClassName());
+        // One tap starts login exactly once; a second recorded start would stack two login screens.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
 
         // The login screen is built from the welcome screen's own intent, so any extras it carries
         // reach login.
@@ -57,6 +66,10 @@
         StubServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent toMain = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // Work still queued on the main looper runs now, so a second start posted by the login
+        // reply is recorded before the check below; main is opened only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(login.isFinishing());
         // The staff code comes from the stub's login reply through the user singleton, which the
         // rule clears before each test.
@@ -70,7 +83,15 @@
             // Each tab's label is its second child view, at index 1.
             assertEquals(names[i], ((TextView) tab.getChildAt(1)).getText().toString());
         }
-        // Four fragments are present right after setup, before any tab is tapped.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        // Four fragments are present right after setup, before any tab is tapped. The list may hold
+        // empty slots or the same fragment twice, so each entry must be a fragment of its own.
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(4, fragments.size());
+        Set<Object> distinct = new HashSet<>();
+        for (Object fragment : fragments) {
+            assertNotNull(fragment);
+            assertTrue(distinct.add(fragment));
+        }
+        assertEquals(4, distinct.size());
     }
 }
